Renewal short-link requests can go out with the wrong agency code. When several channel users share the header's user code, the agency code comes from whichever row the query returns first. If that row's channel code is blank, it replaces the agency code the caller sent, even when another row holds a good one.

The agency code should be set only when the matching users agree on one non-blank channel code. With no usable code, the caller's value should stay. Conflicting codes should be refused under the error code used for a missing user code, with a message naming the user code.

The weak spot is the last step of requestCompletion. It builds an ApisChannelUser with only the user code set, lists the matching rows, and if the list is not empty copies channelUserList.get(0).getChannelCode() into the agency code. The comment above that condition openly says that only the first row counts when several users match. Nothing reports that a choice was made.

The query gives no order. The wrapper is built from an entity and carries nothing but the match on its non-null fields, so which row comes first is up to the database. Two identical requests can in principle carry different agency codes if the row order changes between them. The agency code goes to the core with the rest of the request, so a wrong pick probably produces a link credited to the wrong agency, and the reply would give the caller no hint of it.

There is a second fault in the same statement. The condition tests whether the list has rows, not whether the chosen row has a code. A first row with a null or blank channel code still reaches setAgencyCode, so a value the caller supplied is overwritten by nothing. That contradicts the spirit of the no-match case, where the comment says the caller's value is kept.

Take user code U1 with two rows, the first with channel code A01 and the second with B02. Under the present lines the request goes out with A01, or with B02 if the rows come back the other way round. Under the new lines the set of codes holds two entries, so completion throws with the message 用户代码【U1】对应多个渠道代码，无法确定机构代码, whichever row comes first.

Now take U2 with a first row whose code is null and a second row whose code is A01, while the caller sent C03. Today the agency code becomes null. With the new rule the null is skipped, A01 is the only code left, and the request carries A01. If the second row were blank as well, the set would be empty and C03 would stay in place.

So the rule I want looks at the whole list rather than at one position. I collect the non-blank channel codes into a set, which also merges repeats. One entry is used, no entry leaves the request alone, and more than one is refused. Several users under one user code are harmless as long as they point at the same channel, and that case must keep working exactly as it does now.

The obvious cheaper option is to add an ordering to the query and keep taking the first row. That makes the result repeatable but not right: the smallest code or the oldest row has no better claim to the policy than any other. It would also hide the configuration conflict for good, where a refusal brings it to the attention of someone who can correct it.

Another option is to let the agency code sent by the caller settle a tie. That is friendlier, but today a matching user's code always replaces what the caller sent, so giving the caller's value a say would be a new rule about whose word counts. I would rather not slip that in here. If ties turn out to be legitimate in practice, it can be decided on its own merits.

Refusing does have a cost, and it should be plain: a user code with conflicting rows gets a link today and will get an error afterwards. I accept that, because the link it gets today rests on a pick nobody made. Before release it still has to be checked whether any active user codes have conflicting channel codes, so that the data can be corrected first.

For the refusal I use ApisDataCompletionException with the ERR_C10145 key, since ERR_C10145 already supplies the message when the user code is blank and this is also a problem with the user code. The message has to differ, though, because the user code is present and the advice for a missing one would mislead. It names the user code through the same ## placeholder style and leaves out the competing channel codes: the caller cannot act on them, and whoever maintains the channel users can find them from the user code.

I split the work into three small private methods: one runs the query, one gathers the codes, one applies the rule. requestCompletion then reads as head, user-code check, agency code. The resolving method returns null for no usable code, and requestCompletion sets the agency code only when it gets something. That keeps the caller's value by not touching it, with no need to read it back.

I compare codes exactly as stored and do not trim them. A01 and A01 with a trailing space would therefore count as two codes and be refused. That is strict, but trimming would mean sending the core a value that differs from the stored one, and I have no ground for assuming the two are equivalent. The blank test only decides whether a code is skipped; a code that is used goes out unaltered.

The order of the steps in requestCompletion stays as it is. The head is still attached before anything is checked, so it is on the request when the new refusal is thrown, just as it is for a blank user code. The comment on that line mentions only the user-code check, so it needs to cover the channel codes too. The file's opening comment speaks of a single matching channel user and has to state the new rule, and the class description is a good place to spell out the three outcomes.

Tests should stub the channel user service and pin each outcome: no rows leaves the agency code alone, one row sets it, two rows with the same code set it, and a blank row ahead of a good one yields the good code. A list with only blank codes must keep the caller's value. Two different codes must throw in both row orders, with the user code in the message and the agency code on the request unchanged. The two-order case matters most, since it is what separates the new rule from a lucky first row.

@@ -1,9 +1,11 @@
 /*
  * Validates a renewal short-link request for a policy, completes it and sends it to the core
  * insurance API. dataCompletion sets a fresh business key, rejects a blank policy number, attaches
- * the configured credentials as the request head and fills the agency code from the channel user
- * that matches the header's user code. execute then sends the completed request, treats any reply
- * code other than "0000" as a failure, and copies the requested policy number onto the reply.
+ * the configured credentials as the request head and fills the agency code from the channel users
+ * that match the header's user code. Those users must agree on one channel code: blank codes are
+ * skipped, repeated ones count once, and a user code that leads to several different codes is
+ * rejected. execute then sends the completed request, treats any reply code other than "0000" as a
+ * failure, and copies the requested policy number onto the reply.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -25,7 +27,9 @@
 import com.cyrezo.ralbero.apis.constants.ErrorNullValueCodeEnum;
 import com.cyrezo.ralbero.coreapi.insure.CoreInsureApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
 
 /**
  * @description:标准化处理续保短链生成
+ *
+ * 机构代码取值规则(按请求头用户代码匹配渠道用户):
+ * 1. 匹配到的非空渠道代码唯一时, 使用该渠道代码
+ * 2. 没有匹配到非空渠道代码时, 保留请求中的机构代码
+ * 3. 匹配到多个不同的渠道代码时, 拒绝请求
  */
 public class StanderRenewalShortLikeHandler implements BusinessHandler {
 
@@ -60,6 +69,11 @@
      * 0000 接口成功
      */
     private final static String STATUS_SUCCESS = "0000";
+
+    /**
+     * 同一用户代码对应多个渠道代码时的提示信息, "##" 替换为用户代码
+     */
+    private final static String MULTIPLE_CHANNEL_MESSAGE = "用户代码【##】对应多个渠道代码，无法确定机构代码";
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -69,6 +83,8 @@
         //验证必传字段
         verifyNull(request);
         //数据补全
+        // Completion throws when the user code leads to several different channel codes, so no
+        // request with an arbitrarily picked agency code is returned from here.
         requestCompletion(request);
         return request;
     }
@@ -114,6 +130,8 @@
 
     /**
      * 方法描述: 数据补全方法
+     * Attaches the head, then sets the agency code when the matching channel users agree on one.
+     * When they hold no usable code, the agency code keeps whatever value the caller sent.
      * @param: [request]
      * @return: void
      *
@@ -127,8 +145,8 @@
                 .password(passWord)
                 .userName(userName)
                 .build();
-        // The head is attached before the user-code check, so it stays on the request even when
-        // completion fails below.
+        // The head is attached before the user code and its channel codes are checked, so it stays
+        // on the request even when completion fails below.
         request.getRenewalShortLikeServiceRequest().setHead(renewalShortLikeServiceHeadDTO);
 
         if (StringUtils.isBlank(userCode)) {
@@ -137,17 +155,61 @@
                     .message(ChannelErrorCodeEnum.ERR_C10145.getValue())
                     .build();
         }
+        Set<String> channelCodes = collectChannelCodes(queryChannelUsers(userCode));
+        String agencyCode = resolveAgencyCode(userCode, channelCodes);
+        // Null means that no matching user holds a channel code, and the caller's value is kept.
+        if (agencyCode != null) {
+            renewalShortLikeServiceRequestDTO.setAgencyCode(agencyCode);
+        }
+
+    }
+
+    /**
+     * 方法描述: 按用户代码查询渠道用户
+     * @param: [userCode]
+     * @return: java.util.List
+     */
+    private List<ApisChannelUser> queryChannelUsers(String userCode) {
         ApisChannelUser apisChannelUser = new ApisChannelUser();
         apisChannelUser.setUserCode(userCode);
         // A QueryWrapper built from an entity matches on that entity's non-null fields, so this
         // selects the channel users whose user code equals the header's.
         Wrapper<ApisChannelUser> apisChannelUserWrapper = new QueryWrapper<>(apisChannelUser);
-        List<ApisChannelUser> channelUserList = apisChannelUserService.list(apisChannelUserWrapper);
-        // If several users match, only the first row's channel code is used. If none match, the
-        // agency code keeps whatever value the caller sent.
-        if (ObjectUtils.isNotEmpty(channelUserList)) {
-            renewalShortLikeServiceRequestDTO.setAgencyCode(channelUserList.get(0).getChannelCode());
-        }
-
+        return apisChannelUserService.list(apisChannelUserWrapper);
+    }
+
+    /**
+     * 方法描述: 收集渠道用户中非空且不重复的渠道代码
+     * @param: [channelUserList]
+     * @return: java.util.Set
+     */
+    private Set<String> collectChannelCodes(List<ApisChannelUser> channelUserList) {
+        Set<String> channelCodes = new HashSet<>();
+        if (ObjectUtils.isEmpty(channelUserList)) {
+            return channelCodes;
+        }
+        for (ApisChannelUser channelUser : channelUserList) {
+            // Codes are kept exactly as stored; only blank ones are skipped.
+            if (StringUtils.isNotBlank(channelUser.getChannelCode())) {
+                channelCodes.add(channelUser.getChannelCode());
+            }
+        }
+        return channelCodes;
+    }
+
+    /**
+     * 方法描述: 确定机构代码, 没有可用渠道代码时返回null
+     * @param: [userCode, channelCodes]
+     * @return: java.lang.String
+     */
+    private String resolveAgencyCode(String userCode, Set<String> channelCodes) throws ApisBusinessException {
+        // The query has no order, so picking one of several codes would be a matter of chance.
+        if (channelCodes.size() > 1) {
+            throw ApisDataCompletionException.builder()
+                    .errorCode(ChannelErrorCodeEnum.ERR_C10145.getKey())
+                    .message(MULTIPLE_CHANNEL_MESSAGE.replace("##", userCode))
+                    .build();
+        }
+        return channelCodes.isEmpty() ? null : channelCodes.iterator().next();
     }
 }
